The exam-plan screen needs the shop switches, the subjects and the plan list, but each can only be fetched on its own, and the list only one page at a time. The answers reach the main thread separately and in no fixed order, so a screen being opened or refreshed is drawn in pieces and can end up half loaded when one request fails. Let callers ask for all three together, covering a run of consecutive list pages, and receive one complete result on the main thread or one error. The existing separate calls must keep working as they do.

The class describes itself as serving the exam-plan flow, and its header says plainly that callers must keep whatever order the flow needs. For the steps that depend on the user, such as responding to a plan, that is reasonable. For filling the screen it is less so, because switches, subjects and plans are not steps at all: they are three parts of one picture, and nothing here lets a caller ask for the whole picture.

Today getShopSwitch, getSubjectData and getExamPlan each issue one request, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Each is fine alone. Used together they give three independent deliveries, so the subjects may arrive before the switches on one opening and after them on the next. If one fails, the other two still deliver, and it falls to the caller to work out that the screen is incomplete. ExamPlanPresenter does subscribe to each of these calls separately.

The list makes it worse. getExamPlan takes a single currentPage, which suits scrolling, where the next page is appended. It does not suit a refresh after the user has scrolled. Take a list that starts at page 1 and has three pages loaded: refreshing everything means five subscriptions, one for switches, one for subjects and one each for pages 1, 2 and 3, and the three page answers can come back as 2, 1, 3. The caller then has to reorder them or show plans in the wrong place.

I want a single call that returns the switches, the subjects and a run of pages as one value. With firstPage 1 and pageCount 3, getPlanOverview gives exactly one PlanOverview, whose planPages holds the answers for pages 1, 2 and 3 in that order. The five requests are still made, but the caller sees one delivery, or one error if any of them fails. With pageCount 1 it covers a first opening, where only one page is wanted.

The cheapest way would be to zip the three public methods as they stand. That works, but each of them already hops to the main thread, so every partial answer would pass through the main thread only to wait there, and the combining would run there as well. I prefer to separate the request from the delivery: shopSwitchRequest, subjectRequest and examPlanRequest issue the call and subscribe on Schedulers.io(), and whoever uses them adds the main-thread hop once, at the end. The public methods become that request plus observeOn, which is the same chain in the same order as before, so existing callers get the same values on the same thread.

It also means the single calls and the combined one share the place where arguments are passed on. getExamPlan forwards nine arguments, several of them neighbouring strings, and writing that list against the API twice would invite two of them being swapped in one copy and not in the other. The filters keep being forwarded unchecked, as the existing comment says, so an empty name means the same thing in both routes.

For the pages I considered Observable.range with a mapping step, but the later mapping calls would then run on whatever background thread the previous page finished on, and RetrofitUtil.getDemoApi() would be reached from there. I do not know that it is written for that, and there is no need to find out: a plain loop builds one request per page on the calling thread, as the single methods do, and Observable.concat subscribes to them one after another. The order is guaranteed by concat itself and not by luck of timing. The price is that the pages are fetched in sequence, while the switches and subjects run alongside them; I accept that over sending a burst of list requests when someone has scrolled far.

The edge cases follow from the loop. With pageCount 0 no list request is built, concat has nothing to emit, toList still yields an empty list, and the overview arrives with switches, subjects and no pages. A negative count behaves the same way. A page beyond the end of the list is simply requested, and its answer, probably one with no plans in it, is placed at its position. I do not merge the pages into one list of plans, since that would tie this class to the inner layout of ExamPlanEntity, which it otherwise only passes through.

A failure here means an error signalled by one of the streams. Zip then cancels the remaining requests and passes on that one error, so a half-filled overview never reaches the screen. An answer that the server marks as unsuccessful in its body probably still arrives as an ordinary entity, and in that case the caller has to inspect it as it presumably does for the single calls. I leave that judgement where it is.

One assumption needs checking before the presenter uses this. The three requests already take the same leading key, sign and timestamp, and the combined call sends one such triple with all of them. If the signature covers only those common values, that is right. If it also covers the filters or the page number, the server would reject some of the requests, and the caller would need to keep to the separate calls.

The result needs a type of its own because no existing entity holds all three parts. A small nested class with public final fields is enough: it carries no behaviour and is only ever filled by the combining function. I write that function as an anonymous Function3 instead of a lambda, because nothing I am working next to tells me which language level the build accepts. The header comment also has to change, since it counts nine methods and that count no longer holds.

A test should replace the API with one that records calls and answers on demand. It should pin down that firstPage 2 with pageCount 2 requests pages 2 and 3 and returns them in that order, that nothing is delivered until switches, subjects and the last page have all answered, that an error on page 3 produces one error and no value, and that pageCount 0 gives an empty page list. It is also worth asserting that getExamPlan still passes its nine arguments through in the same order, because that call now goes by way of examPlanRequest.

@@ -1,10 +1,11 @@
 /*
  * Serves the exam-plan flow: shop switches and subjects, a filtered plan list, responding to a
  * plan, starting or continuing a plan exam, loading its questions, and a pair of face-check calls.
- * Seven of the nine methods send key, sign and timestamp first, while needCheckFace and checkUser
- * send a token instead. Every call delegates to RetrofitUtil.getDemoApi(), subscribes on
- * Schedulers.io() and observes on the Android main thread. The class has no fields, so callers
- * must keep whatever order the flow needs.
+ * Every public method but needCheckFace and checkUser sends key, sign and timestamp first; those
+ * two send a token instead. Every request goes to RetrofitUtil.getDemoApi() and is subscribed on
+ * Schedulers.io(), and every result is observed on the Android main thread. getPlanOverview joins
+ * the switches, the subjects and a run of list pages into one result. The class has no fields, so
+ * callers must keep whatever order the rest of the flow needs.
  */
 package com.talrivel.saas.exam.model;
 
@@ -19,24 +20,44 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考试计划m
  */
 public class ExamPlanModel {
+    /**
+     * Everything the plan screen shows, as loaded by one getPlanOverview call.
+     */
+    public static final class PlanOverview {
+        public final ShopSwitchEntity shopSwitch;
+        public final SubjectTypeEntity subjects;
+        // One entry per requested page, in page order.
+        public final List<ExamPlanEntity> planPages;
+
+        PlanOverview(ShopSwitchEntity shopSwitch, SubjectTypeEntity subjects, List<ExamPlanEntity> planPages) {
+            this.shopSwitch = shopSwitch;
+            this.subjects = subjects;
+            this.planPages = planPages;
+        }
+    }
+
     //获取考试功能选项
     public Observable<ShopSwitchEntity> getShopSwitch(String key, String sign, String timestamp) {
         // Only key, sign and timestamp are sent; the result is observed on the Android main
         // thread.
-        return RetrofitUtil.getDemoApi().getShopSwitch(key, sign, timestamp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return shopSwitchRequest(key, sign, timestamp).observeOn(AndroidSchedulers.mainThread());
     }
 
     //获取科目
     public Observable<SubjectTypeEntity> getSubjectData(String key, String sign, String timestamp) {
         // The same getSubjectData call that ExamRealTopicModel.getSubjectType makes, returning
         // SubjectTypeEntity.
-        return RetrofitUtil.getDemoApi().getSubjectData(key, sign, timestamp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return subjectRequest(key, sign, timestamp).observeOn(AndroidSchedulers.mainThread());
     }
 
     //获取计划列表
@@ -47,9 +68,32 @@
         // The filters subjectIds, typeStatus, year and name are text and go in declaration order,
         // followed by userId and currentPage; none is checked, so an empty filter is forwarded as
         // an empty string.
-        return RetrofitUtil.getDemoApi()
-                .getExamPlan(key, sign, timestamp, subjectIds, typeStatus, year, name, userId, currentPage)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return examPlanRequest(key, sign, timestamp, subjectIds, typeStatus, year, name, userId, currentPage)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //一次获取功能选项、科目和计划列表
+    public Observable<PlanOverview> getPlanOverview(String key, String sign,
+                                                    String timestamp, String subjectIds,
+                                                    String typeStatus, String year, String name,
+                                                    long userId, int firstPage, int pageCount) {
+        // Loads pageCount pages from firstPage on, one after another, next to the switches and the
+        // subjects. A pageCount of 0 gives an empty page list; any failure fails the whole result.
+        List<Observable<ExamPlanEntity>> pages = new ArrayList<>();
+        for (int page = firstPage; page < firstPage + pageCount; page++) {
+            pages.add(examPlanRequest(key, sign, timestamp, subjectIds, typeStatus, year, name, userId, page));
+        }
+        return Observable.zip(
+                shopSwitchRequest(key, sign, timestamp),
+                subjectRequest(key, sign, timestamp),
+                Observable.concat(pages).toList().toObservable(),
+                new Function3<ShopSwitchEntity, SubjectTypeEntity, List<ExamPlanEntity>, PlanOverview>() {
+                    @Override
+                    public PlanOverview apply(ShopSwitchEntity shopSwitch, SubjectTypeEntity subjects,
+                                              List<ExamPlanEntity> planPages) {
+                        return new PlanOverview(shopSwitch, subjects, planPages);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
     }
 
     //获取考试计划res
@@ -118,4 +162,22 @@
                 .subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread());
     }
+
+    // The requests below stay off the main thread; the public methods add that hop once, at the end.
+    private Observable<ShopSwitchEntity> shopSwitchRequest(String key, String sign, String timestamp) {
+        return RetrofitUtil.getDemoApi().getShopSwitch(key, sign, timestamp).subscribeOn(Schedulers.io());
+    }
+
+    private Observable<SubjectTypeEntity> subjectRequest(String key, String sign, String timestamp) {
+        return RetrofitUtil.getDemoApi().getSubjectData(key, sign, timestamp).subscribeOn(Schedulers.io());
+    }
+
+    private Observable<ExamPlanEntity> examPlanRequest(String key, String sign,
+                                                       String timestamp, String subjectIds,
+                                                       String typeStatus, String year, String name,
+                                                       long userId, int currentPage) {
+        return RetrofitUtil.getDemoApi()
+                .getExamPlan(key, sign, timestamp, subjectIds, typeStatus, year, name, userId, currentPage)
+                .subscribeOn(Schedulers.io());
+    }
 }
